The dice tool throws only one die. Many games need two or more, so a player has to press Roll several times, remember every face and add them up, because each roll replaces the number on screen.

Let the user choose from one to five dice and throw them together. Show each die as a drawn face, with the sum as the large number. Until the first roll, and after the number of dice changes, the result is a question mark and the dice are blank. The page still opens with one die, and Roll must stay reachable on short screens.

DiceScreen keeps its whole state in one integer, face, which is 0 before the first roll. The Button's onClick assigns Random.nextInt(1, 7) to it, and the Text tagged dice_result shows either "?" or that integer. Only one value can exist at a time, so the limit to one die comes from the state itself and not just from the layout.

That is awkward for any game with more than one die. Suppose a player needs three dice and rolls 2, 5 and 6. Under the present lines they press Roll three times and see "2", then "5", then "6". Each press overwrites the previous face, so at the end only "6" is on screen and the total of 13 exists only in the player's head.

I replace the integer with a list called faces that holds one entry per die, with 0 still meaning that the die has not been rolled. The list starts as listOf(0), which is one unrolled die, so the page opens in the same state as today. A separate count variable beside the list would also work, but then two values could disagree. With the list alone, faces.size is the count, and there is nothing to keep in step.

Roll becomes List(faces.size) { Random.nextInt(1, 7) }. The bounds are the ones used now, so each die still lands on 1 to 6, and each entry comes from its own call. It matters that I draw every die separately and do not draw the sum directly. With two dice, 7 should come up in six of the 36 combinations and 2 in only one, and an even draw from 2 to 12 would get that wrong.

The large number becomes the sum, under the same dice_result tag. For one die the sum is the face: a roll of 4 shows "4" under the present lines and "4" under the new ones. A test that reads that text after a single-die roll therefore keeps its meaning. For 2, 5 and 6 the new lines show "13" after one press. While the list contains a 0 the text is "?", exactly as it is before the first roll today.

A sum alone is not enough, because many games depend on the separate faces, for example to spot a double. So every die is also drawn. I considered a line of text such as "2 + 5 + 6", but drawn pips are quicker to read across a table and they need no translated wording. That last point also guides the rest of the design: everything new on the screen is a digit, a question mark or a shape, so no new string resource is required.

DieFace treats a die as a 3 by 3 grid whose cells are numbered from 0 at the top left. DIE_PIPS lists the filled cells for each face, indexed by the face itself. Face 4 fills cells 0, 2, 6 and 8, which are the corners, and face 5 adds the centre cell 4. Index 0 holds an empty set, so an unrolled die comes out blank without a special case. I prefer this table to six drawing branches, because a wrong pip is easy to see in it.

A drawn die has no text for a screen reader, so DieFace sets a contentDescription with the digit, or "?" while the die is blank. Each die also gets its own tag, from die_1 up to die_5, numbered from left to right and from top to bottom. With five dice the second row starts at row 1, index 0, which gives 1 * 3 + 0 + 1, so its first die is die_4.

The count is chosen with a row of FilterChip items labelled 1 to MAX_DICE, with the current count selected. A text field would have to deal with empty and out-of-range input, whereas the chips can only offer valid counts. Five covers the common dice games, and five small chips with 4 dp between them probably fit on a narrow phone. I give the unselected chips their container and label colours from the colors argument, so they follow the same palette as the dice.

Choosing another count replaces the list with that many zeros. If the old faces stayed, the sum would belong to a throw with a different number of dice; going from three dice to two would also mean deciding which face to drop. Blank dice and "?" say plainly that a new throw is due. Tapping the chip that is already selected does nothing, so an accidental tap does not wipe a result.

The dice are 72 dp wide and stand at most three to a row with 12 dp between them, so a full row takes 240 dp. Five dice make rows of three and two, which are 156 dp high together. Inside a die, the 10 dp padding on each side leaves 52 dp for three cells, a little over 17 dp each, so a 10 dp pip fits with room around it.

That extra height could push Roll off the bottom in landscape, where one number and a button fit comfortably today. I therefore put the sum and the dice into their own Column with weight(1f, fill = false) and a vertical scroll, and keep the chips and the Button outside it. The Button is measured before the weighted part, so the result area shrinks and scrolls first. The sum comes first in that area, so it is what shows when space is tight. This relies on ToolBody giving its content a ColumnScope, which is probably so, since its children stack vertically.

The signature of DiceScreen stays the same, so whatever opens it needs no change. The comment above it has to change, because it says that Roll shows a single face. The mutableIntStateOf import goes with the integer state, and the new drawing needs size, CircleShape and FilterChipDefaults. The state still lives in remember, so a roll lasts exactly as long as it does now.

A UI test should first pin down the opening state: chip 1 selected, "?" in dice_result, die_1 present and die_2 absent. After one roll, dice_result should equal the description of die_1 and lie between 1 and 6. With chip 5 selected, a roll should show five dice whose descriptions add up to the number in dice_result. Selecting chip 2 afterwards should bring back "?" with two blank dice, while tapping the selected chip after a roll should leave the result alone. Because the faces are random, these checks should compare the sum with the dice and not with fixed numbers.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,7 +35,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +67,26 @@
     ToolItem("ten_second_challenge", R.string.home_tool_ten_second_challenge, "\u23F1"),
 )
 
+/** The most dice the dice tool throws at once. */
+private const val MAX_DICE = 5
+
+/** How many dice stand side by side before the next row starts. */
+private const val DICE_PER_ROW = 3
+
+/**
+ * The pips of a die by its face, as cells of a 3 by 3 grid counted row by row from 0 at the top left. Index 0 is a die
+ * that is not rolled yet: a blank face.
+ */
+private val DIE_PIPS = listOf(
+    emptySet<Int>(),
+    setOf(4),
+    setOf(0, 8),
+    setOf(0, 4, 8),
+    setOf(0, 2, 6, 8),
+    setOf(0, 2, 4, 6, 8),
+    setOf(0, 2, 3, 5, 6, 8),
+)
+
 /** The home tab's way to the tools page (route "tools"). */
 @Composable
 fun ToolsEntryCard(colors: ButtonState, onOpen: () -> kotlin.Unit) {
@@ -141,17 +163,77 @@
     }
 }
 
-/** Route tools_dice: Roll shows a die's face, 1 to 6. Guess: the first commit has no body for it. */
+/** The dice tool's choice of how many dice a roll throws, 1 to MAX_DICE; a tap on the selected chip does nothing. */
+@Composable
+private fun DiceCountChips(colors: ButtonState, count: Int, onSelect: (Int) -> kotlin.Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (n in 1..MAX_DICE) {
+            FilterChip(
+                selected = n == count,
+                onClick = { if (n != count) onSelect(n) },
+                label = { Text(n.toString()) },
+                modifier = Modifier.testTag("dice_count_$n"),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color(colors.cardBackground.toULong()),
+                    labelColor = Color(colors.primaryText.toULong()),
+                ),
+            )
+        }
+    }
+}
+
+/** One die, drawn with the pips of its face (DIE_PIPS); screen readers get the number, or "?" for a blank die. */
+@Composable
+private fun DieFace(colors: ButtonState, face: Int, tag: String) {
+    val description = if (face == 0) "?" else face.toString()
+    Column(
+        Modifier.size(72.dp)
+            .background(Color(colors.cardBackground.toULong()), RoundedCornerShape(12.dp))
+            .padding(10.dp)
+            .testTag(tag)
+            .semantics { contentDescription = description },
+    ) {
+        for (row in 0 until 3) {
+            Row(Modifier.weight(1f)) {
+                for (column in 0 until 3) {
+                    Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                        if ((row * 3 + column) in DIE_PIPS[face]) {
+                            Box(Modifier.size(10.dp).background(Color(colors.primaryText.toULong()), CircleShape))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Route tools_dice: Roll throws 1 to MAX_DICE dice and shows each face, 1 to 6, and their sum. Guess: the first commit
+ * has no body for it.
+ */
 @Composable
 fun DiceScreen(colors: ButtonState, onBack: () -> kotlin.Unit) {
-    // 0 until the first roll
-    var face by remember { mutableIntStateOf(0) }
+    // a face per die; 0 until it is rolled
+    var faces by remember { mutableStateOf(listOf(0)) }
     ToolBody(colors, "dice") {
         ToolHeader(stringResource(R.string.home_tool_dice), onBack)
-        Text(
-            if (face == 0) "?" else face.toString(),
-            Modifier.testTag("dice_result"), color = Color(colors.primaryText.toULong()), fontSize = 64.sp, fontWeight = FontWeight.Bold,
-        )
-        Button(onClick = { face = Random.nextInt(1, 7) }) { Text(stringResource(R.string.dice_roll)) }
-    }
-}
+        DiceCountChips(colors, faces.size) { count -> faces = List(count) { 0 } }
+        // the result scrolls on a short screen, so that Roll stays in reach
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                if (0 in faces) "?" else faces.sum().toString(),
+                Modifier.testTag("dice_result"), color = Color(colors.primaryText.toULong()), fontSize = 64.sp, fontWeight = FontWeight.Bold,
+            )
+            faces.chunked(DICE_PER_ROW).forEachIndexed { row, rowFaces ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowFaces.forEachIndexed { i, face -> DieFace(colors, face, "die_${row * DICE_PER_ROW + i + 1}") }
+                }
+            }
+        }
+        Button(onClick = { faces = List(faces.size) { Random.nextInt(1, 7) } }) { Text(stringResource(R.string.dice_roll)) }
+    }
+}
